When the audio cache file exists but its bytes do not parse as a map, the loader quietly reports LOADED with an empty map, exactly as if no file had ever been written. A caller cannot tell a damaged cache from a first run, so it may overwrite the damaged file or simply never notice it. Callers should be able to ask for strict loading through a boolean "STRICT" extra, with the key exposed on the loader class, so that unparseable contents report ERROR instead. The broadcast should echo that choice. Requests without the extra keep today's lenient behaviour.

Today onHandleIntent passes the FILENAME extra to read and sorts the outcome into three events. A FileNotFoundException becomes an empty map and LOADED. Any other IOException leaves map null and becomes ERROR. A set destroyed flag overrides both and becomes CANCELLED. Inside read, the copied bytes are unmarshalled into a Parcel, rewound, and handed to AudioCacheMap.CREATOR. A RuntimeException from that parse is caught there and turned into a fresh empty AudioCacheMap. So a corrupt file takes the same path as a missing one.

That lenient default is reasonable for a cache, because an empty map is a safe starting point. But it throws away information. The receiver of LOADED gets an empty AUDIO_CACHE map and no hint that a file was there and could not be read. The class comment even groups "missing or unreadable" together. A caller that wants to keep a damaged file, tell the user, or avoid overwriting it on the next save has no way to learn what happened. What is missing is a way to ask for the distinction, not a change to the default.

I want an opt-in boolean request extra. I'll expose it as a public constant, EXTRA_STRICT, built from the existing EXTRA prefix, so its key is "com.mivorio.dev585695.app703883.extra.STRICT". The prefix stays private, and callers that build their own intents, such as the service that starts this loader, only need the one public key. onHandleIntent reads it with getBooleanExtra(EXTRA_STRICT, false) and passes it to read. Defaulting to false means every intent sent today, which carries no such extra, behaves exactly as before.

The parse failure is detected inside read, and read already reports I/O problems by throwing IOException. The cleanest route to ERROR is for read to rethrow the RuntimeException, in strict mode, as a new IOException carrying the file name and the original cause. onHandleIntent already maps a non-FileNotFoundException IOException to a null map and then to ERROR. It also lets destroyed take precedence, so I don't need a new branch in the event logic.

I considered a few alternatives. One is to return null from read in strict mode, but then null would mean something new, and a second null check would be needed. Another is a separate event such as CORRUPT. That would be a new broadcast action that existing receivers don't register for, so a strict caller would silently miss it. ERROR is already the event for "the file could not be loaded", and receivers presumably already filter for it.

The thrown IOException must not be a FileNotFoundException, or the existing catch would turn it straight back into an empty map. A plain IOException built with the (String, Throwable) constructor falls through to the general IOException catch as intended. Throwing from the catch block in read is also safe for the parcel: the finally block still runs and recycles it, just as it does on the return path. The stream was already closed by the earlier finally, before any parsing started.

Strict mode deliberately leaves the missing-file case alone. A first run has no file at all, and reporting that as ERROR would make the option useless for ordinary start-up. So in strict mode a missing file still loads as an empty map and only unparseable bytes change outcome. I also echo the flag on every broadcast with putExtra(EXTRA_STRICT, strict), next to the file name. That way a receiver handling ERROR knows whether corrupt contents could be the cause. The AUDIO_CACHE extra is still attached only for LOADED.

The option has limits. Strict mode only catches what Parcel.unmarshall or CREATOR.createFromParcel actually throws as a RuntimeException. Garbage that happens to decode without an exception will still load as some map in either mode. An empty file probably decodes as an empty map rather than throwing, though that depends on how AudioCacheMap reads itself and still has to be checked. The comments need mending as well. The class javadoc and the comment in the RuntimeException catch both state that unparseable bytes load as empty, and the IOException catch comment should mention the strict case.

Two examples show the change. First, an existing cache.bin holding random bytes that make createFromParcel throw, sent without the extra. Today this broadcasts the action ending in LOADED, with FILENAME "cache.bin" and an empty AUDIO_CACHE. Afterwards the result is the same, plus a STRICT extra of false. Second, the same file with STRICT set to true. Today the extra is ignored and the result is LOADED with an empty map. Afterwards read throws IOException, map is null, and the action ends in ERROR with FILENAME "cache.bin", STRICT true and no AUDIO_CACHE. If onDestroy ran before the check, both cases end in CANCELLED, as they do now.

A test should pin down four cases: a corrupt file without the extra still yields LOADED and an empty map, the same file with STRICT true yields ERROR and no map, a missing file with STRICT true still yields LOADED and an empty map, and a valid map written by the saver loads identically in both modes. It should also check the echoed STRICT value on the broadcast.

@@ -2,7 +2,9 @@
  * Loads a cache map from the app-private file named by the FILENAME extra. onHandleIntent reads
  * the whole file, unmarshalls it as a parcel and broadcasts an action ending in the event name,
  * always echoing the file name. The map goes under AUDIO_CACHE only for LOADED. The destroyed
- * flag, set by onDestroy, turns any finished read into CANCELLED.
+ * flag, set by onDestroy, turns any finished read into CANCELLED. The boolean STRICT extra is
+ * echoed too; when it is set, a file whose bytes do not parse as a map reports ERROR instead of
+ * loading as an empty map.
  */
 package com.mivorio.dev585695.app703883;
 
@@ -17,10 +19,19 @@
 
 /**
  * Reads an audio cache map written by AudioCacheSaver on a worker thread and reports LOADED with
- * the map, CANCELLED or ERROR by broadcast. A missing or unreadable file loads as an empty map.
+ * the map, CANCELLED or ERROR by broadcast. A missing file always loads as an empty map. A file
+ * whose contents do not parse loads as an empty map too, unless the request sets EXTRA_STRICT,
+ * in which case it reports ERROR so the caller can tell a damaged cache from an absent one.
  */
 public class AudioCacheLoader extends IntentService {
     private static final String EXTRA = "com.mivorio.dev585695.app703883.extra.";
+
+    /**
+     * Boolean request extra, echoed on every broadcast. When true, bytes that do not parse as a
+     * map report ERROR instead of loading as an empty map. Defaults to false, which keeps the
+     * lenient behaviour.
+     */
+    public static final String EXTRA_STRICT = EXTRA + "STRICT";
 
     /**
      * Volatile because onDestroy runs on the main thread while onHandleIntent reads the flag on
@@ -43,15 +54,17 @@
         // A null intent carries nothing to load, so no broadcast is sent.
         if (intent == null) return;
         String filename = intent.getStringExtra(EXTRA + "FILENAME");
+        boolean strict = intent.getBooleanExtra(EXTRA_STRICT, false);
         AudioCacheMap map;
         try {
-            map = read(filename);
+            map = read(filename, strict);
         }
         catch (FileNotFoundException e) {
             map = new AudioCacheMap();
         }
         catch (IOException e) {
-            // Any other read failure reports ERROR unless the service was destroyed.
+            // Any other read failure, including unparseable bytes in strict mode, reports ERROR
+            // unless the service was destroyed.
             map = null;
         }
         // Destroyed takes precedence: a map read after onDestroy is reported as CANCELLED and is
@@ -60,11 +73,16 @@
         Intent broadcastIntent = new Intent("com.mivorio.dev585695.app703883.AudioCacheLoader.broadcast." + event);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
         broadcastIntent.putExtra(EXTRA + "FILENAME", filename);
+        broadcastIntent.putExtra(EXTRA_STRICT, strict);
         if ("LOADED".equals(event)) broadcastIntent.putExtra(EXTRA + "AUDIO_CACHE", map);
         sendBroadcast(broadcastIntent);
     }
 
-    private AudioCacheMap read(String filename) throws IOException {
+    /**
+     * Reads and parses the named file. In strict mode a parse failure is rethrown as an
+     * IOException so that onHandleIntent reports ERROR; otherwise it yields an empty map.
+     */
+    private AudioCacheMap read(String filename, boolean strict) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         FileInputStream in = openFileInput(filename);
         try {
@@ -86,7 +104,9 @@
             return AudioCacheMap.CREATOR.createFromParcel(parcel);
         }
         catch (RuntimeException e) {
-            // Bytes that do not parse as a map are treated like a missing file.
+            // Bytes that do not parse as a map are treated like a missing file, unless the caller
+            // asked for strict loading, in which case the failure surfaces as ERROR.
+            if (strict) throw new IOException("Unparseable audio cache in " + filename, e);
             return new AudioCacheMap();
         }
         finally {
